In the nation filter dialog, a typed user ID can only be looked up by tapping the search button; the keyboard has no key that starts it. Offer a search key there that does the same as the button, so users needn't leave the keyboard.

The lookup in initView hangs on one trigger, the click listener on nfd_tv_search. That listener launches a coroutine, reads nfd_et into uid and checks it with isEmpty before going on. Nothing here reacts to an editor action from nfd_et, so a user who has just typed an ID has to move from the keyboard to the button.

I want the keyboard to reach the same listener, not a second copy of the lookup. Calling performClick on the search view does that: the ID is read in the same place, and every check the button applies also applies to the key. Pulling the coroutine out into its own function would work too, but it would move a long block for no gain in behaviour. The field also has to ask for the key, so I set imeOptions to IME_ACTION_SEARCH. I call setSingleLine as well, because a multi-line text field usually gets a newline key instead of an action key. The layout may already cover part of this, which still has to be checked, but setting it in code keeps the key and its handler together.

Take "12345" typed into nfd_et. Today uid becomes "12345" only after a tap on the button. With the change, the search key delivers IME_ACTION_SEARCH, the click listener runs, and uid is again "12345". With an empty field the key leads to the same uid.isEmpty() check as a tap. For any other action, such as IME_ACTION_NEXT, the handler returns false and leaves default handling alone. An Enter press on a hardware keyboard probably arrives with a different action id, so it does not start a lookup.

NationFilterDialogForProfile calls super.initView(), so it gains the key too, which seems right since it inherits the same search view. A test should send IME_ACTION_SEARCH to nfd_et and check that the click listener on nfd_tv_search runs exactly once, then send another action and check that it does not run.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -69,7 +70,25 @@
 
         L.err("vm:$vm")
 
-        view!!.findViewById<TextView>(R.id.nfd_tv_search).setOnClickListener {
+        val tvSearch = view!!.findViewById<TextView>(R.id.nfd_tv_search)
+
+        // The keyboard's search key goes through the button's click listener, so both ways of
+        // starting a lookup share the same checks. A multi-line field would offer a newline key
+        // instead, hence the single line.
+        view!!.findViewById<EditText>(R.id.nfd_et).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvSearch.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        tvSearch.setOnClickListener {
             lifecycleScope.launch {
                 var uid = view!!.findViewById<EditText>(R.id.nfd_et).text.toString()
                 if (uid.isEmpty()) {
